The wrong-locker state needs to work in short windows. Today it always stacks the illustration, the message and the correct-locker button in a single column that fills the available height and cannot scroll. On a phone in landscape, in split screen or with a large font, the button is squeezed or lost, although it is the way to the right locker.

When the space is short but wide, the illustration should sit beside the message and button. When the content still does not fit, it should scroll. Roomy portrait windows should look the same as now.

WrongLockerContent puts everything into one Column with 16dp of padding, fillMaxSize and 30dp between children. The illustration comes first with a fixed height of 120dp, then the message, then the correct-locker button. Nothing in that Column reacts to the height it receives, and nothing in it scrolls. The arrangement assumes a tall window.

The cause of the trouble is how Column measures its children. With a bounded height, each child without a weight is offered only what the earlier children and the spacing have left. The illustration and the first gap take 150dp before the message gets anything. The button comes last, so it absorbs the whole shortage, and the button is the one element here that the user needs to press.

Take a landscape window that leaves 600dp by 240dp inside the inset, and assume a message 56dp tall and a button that wants 48dp. Under the present lines the illustration, the first gap, the message and the second gap use 120 + 30 + 56 + 30 = 236dp. That leaves 4dp for the button. A third line of message text would leave it nothing at all, and no gesture could bring it back.

I consider simply adding verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would see an illustration and some text with no hint that a button is hidden below. The same window has plenty of unused width, so placing the illustration beside the text is the better first answer. Scrolling remains as the fallback for content that still does not fit. Shrinking the illustration alone would recover some height but would still fail with a long message or a large font.

The choice has to depend on the space this composable really receives, not on the device orientation. The state may sit inside a dialog or a split-screen window, where orientation says little about the room available. BoxWithConstraints supplies maxWidth and maxHeight for exactly that space, and it comes from the foundation layout package that the file already uses. I keep padding before fillMaxSize, so both values describe the area inside the 16dp inset.

I use two limits. The side-by-side arrangement applies when maxHeight is below 320dp and maxWidth is at least 480dp. The height limit sits a little above the 284dp that the stacked example needs, which is 120 + 30 + 56 + 30 + 48. The width limit stops a narrow split-screen window from forcing the message into a thin strip. A height of exactly 320dp keeps the stacked arrangement, while a width of exactly 480dp qualifies for the other one if the height is short.

For the 600dp by 240dp window the new arrangement is a Row with a 30dp gap, which leaves 570dp to share. With weights of 1 and 2, the illustration gets 190dp and the details get 380dp. The details need 56 + 30 + 48 = 134dp of height, assuming the message still takes 56dp in that narrower column. The Row is therefore 134dp tall, and everything fits in 240dp without scrolling.

I give the illustration a weight because the width of a 120dp tall drawable depends on its aspect ratio. Without a weight, a very wide drawable could push the text into whatever width is left. With a weight, Image scales the drawable to fit inside its slot, because its default content scale is Fit. At the minimum qualifying width of 480dp the slots are 150dp and 300dp, which is still comfortable for the message.

A narrow and short window, say 328dp by 240dp inside the inset, stays stacked because its width is below 480dp. With the same assumed sizes its content is 284dp tall, so the button is measured at its full height and the user can scroll by 44dp to reach the end. A window of 328dp by 600dp also stays stacked, and its content fits. There the illustration starts at the top, the gaps are 30dp and the children are centred horizontally, as they are now.

Unbounded height needs care. If a parent already scrolls, verticalScroll on an inner layout measured with an infinite maximum height throws an exception. The present Column accepts such a parent, because fillMaxSize has no effect on an unbounded axis. I therefore add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the height test fails and the stacked arrangement is used, free to grow as before.

The scroll state is remembered before the branch, so both arrangements share it and a resize across a limit does not create a second one. If the new arrangement has a smaller scroll range, the position is coerced into that range. This makes the opening comment of the file untrue, since it says that none of the functions keeps its own state. I correct that comment to name the scroll position as the single exception.

To avoid writing the content twice, the illustration becomes one private composable and the message with its button becomes another, each taking a modifier. The details keep their own Column with the same 30dp spacing. When they are nested in the stacked Column, the gap above the message comes from the outer Column and the gap below it from the inner one, so the distances match the current ones. The signature of WrongLockerContent does not change, so callers pass the same info and onAction as before.

The illustration has a null contentDescription, so moving it to the side gives a screen reader nothing new to announce, and the message still precedes the button. One thing remains to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail. That is probably not the case for a state that fills its whole area, but the place that hosts it deserves a look.

Tests should place the composable in containers of fixed size and find the button by its tag, "CorrectLockerButton". A 632dp by 272dp container leaves the 600dp by 240dp area, and there the button should be displayed at full height in the right-hand part of the Row. A 360dp by 272dp container should need scrolling, after which the button is displayed. A 360dp by 632dp container should keep the stacked order. A last case should put the state inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -4,13 +4,14 @@
  * headers, status messages, image rows and the wrong-locker state. These composables only receive
  * plain data and callback lambdas, so clicks leave through onAction, onNavigation or onRetry and
  * never reach the view model directly. Two skeleton layouts draw placeholder shapes while content
- * loads. None of these functions keeps its own state: everything comes from parameters or, for the
- * route, from the view model.
+ * loads. The only state kept here is the scroll position of WrongLockerContent: everything else
+ * comes from parameters or, for the route, from the view model.
  */
 package app.valrotec
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -323,25 +326,83 @@
     }
 }
 
-@Composable
+/**
+ * Wrong-locker state: an illustration, the message and the button for the correct locker. Where
+ * the space is short but wide, such as on a phone in landscape, the illustration stands beside the
+ * message and the button. Everywhere else it stands above them. Content that is taller than a
+ * bounded height scrolls, so the button can always be reached.
+ */
+@Composable
+@Suppress("MagicNumber")
 fun WrongLockerContent(
     info: WrongValroTecInfo,
     onAction: (AppAction) -> Unit,
 ) {
-    // The padding is applied before fillMaxSize, so the column fills whatever is left inside the
-    // 16dp inset. Its children are separated by 30dp.
-    Column(
+    // The padding is applied before fillMaxSize, so maxWidth and maxHeight describe the space left
+    // inside the 16dp inset.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxSize(),
+    ) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height. A parent that gives
+        // an unbounded height lets the content grow, so no scrolling is needed there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        val sideBySide = maxHeight < WRONG_LOCKER_SHORT_HEIGHT &&
+            maxWidth >= WRONG_LOCKER_WIDE_WIDTH
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WrongLockerIllustration(Modifier.weight(1f))
+                WrongLockerDetails(info, onAction, Modifier.weight(2f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(30.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WrongLockerIllustration()
+                WrongLockerDetails(info, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WrongLockerIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.height(120.dp),
+        painter = painterResource(id = SlotDrawables.wrongLocker.resId),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The message and, 30dp below it, the button for the correct locker.
+ */
+@Composable
+private fun WrongLockerDetails(
+    info: WrongValroTecInfo,
+    onAction: (AppAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            modifier = Modifier.height(120.dp),
-            painter = painterResource(id = SlotDrawables.wrongLocker.resId),
-            contentDescription = null,
-        )
         Text(
             text = info.message,
             color = LocalColorTheme.current.gray8,
@@ -366,3 +427,13 @@
  * This tag lets UI tests find the correct-locker button.
  */
 private const val CORRECT_LOCKER_BUTTON_TEST_TAG = "CorrectLockerButton"
+
+/**
+ * Below this height the stacked wrong-locker content is likely not to fit.
+ */
+private val WRONG_LOCKER_SHORT_HEIGHT = 320.dp
+
+/**
+ * From this width on, the message keeps enough room next to the wrong-locker illustration.
+ */
+private val WRONG_LOCKER_WIDE_WIDTH = 480.dp
